The same few statement bodies are written out again and again in this class. The decoded message lookup appears at every print and failure site, the throw-and-wrap block is repeated in each fail method, and the ten-step empty loop in each idle method. Any adjustment has to be made many times, and a missed copy would go unnoticed. Each of these behaviours should be stated once. Method names, signatures, printed output, exception types, causes and messages must stay as they are; an additional frame in stack traces is acceptable.

Three behaviours make up most of these methods, and each is spelled out in full wherever it is needed. The lookup through `StringDecoder.decode("", "")` stands in three print methods, in three branches of `checkClockA` and in six fail methods, which makes twelve copies of one long qualified expression. The try block that throws an `Exception` and rethrows it inside a `RuntimeException` appears six times. The empty loop that counts to ten also appears six times.

Nothing is broken at run time. The cost lies in reading and changing the code. Someone comparing `failA` with `failG` has to read both bodies to learn that they do the same thing, and someone who wants to alter how a failure is wrapped has to find six places and keep them in step. Because the copies are identical, a partial change would compile and look deliberate, which is the kind of drift I want to rule out.

I settle on four small private static methods: `message` for the lookup, `printMessage` for printing it, `throwWrapped` for the failure and `spin` for the loop. The existing methods keep their names, parameters and modifiers and simply delegate. The first two have to be static because the three print methods are static, while the fail and idle methods are instance methods and can call a static helper without trouble. Private visibility means that neither a subclass nor a neighbour in the package gains a new name to depend on.

An obvious alternative is to fold the methods themselves together, so that one fail method replaces six. I do not do that. The print methods are public and the others are open to the whole package, so other classes may call any of them by name. Delegation gives the single definition without asking anything of callers, and a one-line method that forwards to a named helper is cheap to keep.

The failure helper needs the most care. It is tempting to shorten it to a single statement that builds a `RuntimeException` around a new `Exception`, since the try block looks roundabout. That would not be equivalent. The lookup is evaluated inside the try today, so an exception raised by the lookup itself is caught by `catch (Exception e)` and wrapped too. I therefore keep the same try and catch in `throwWrapped`, with the call to `message` inside the try. For the same reason I do not pass the text in as a parameter, because the argument would then be evaluated before the try is entered.

Take a lookup that returns the text x. Today `failA` throws a `RuntimeException` whose cause is an `Exception` with the message x, and the outer message is the cause's own description, java.lang.Exception: x. With the helper, `failA` calls `throwWrapped`, which builds the same pair in the same order, so type, cause and both messages match. Now take a lookup that throws an `IllegalStateException`. Today the caller receives a `RuntimeException` with that `IllegalStateException` as its cause, and it still does afterwards. An `Error` passes through uncaught in both forms.

One difference can be observed. Both exceptions are now created in `throwWrapped`, so that method is the top frame for the two of them, with the fail method directly below it. The trace still says which fail method was called, so nothing useful for diagnosis is lost. Code that reads only the first stack element to learn the method name would see a different answer, but that is an unlikely thing to depend on, and the task accepts the extra frame.

In `checkClockA` I change only what each branch runs. The start time is still stored, and the first comparison and the equality comparison still take their own fresh clock readings. Suppose the stored time is 1000 and both later readings are 1000: the first test is false, the second is true, and the middle branch prints the message once. If the second later reading is 1001 instead, the last branch prints it once. The new lines choose the same branch in both cases, and each branch prints through `printMessage`.

Since all three branches do the same thing, the comparison could be dropped altogether. I leave it in place. The method exists to tell apart a clock that went backwards, stood still or moved on, and whether those outcomes deserve different texts is a separate question of intent. Removing the distinction would settle that question silently, under the cover of a tidy-up. Keeping the branches also leaves an obvious spot for distinct texts should someone want them.

The idle loops get the same treatment. `spin` keeps the bound of ten and the empty body, and `idleA` to `idleF` each call it. The loop has no effect on any state, so emptying the idle methods would be defensible too, but it would change what they are written to do, and I would rather keep that choice out of a change about repetition. With one copy left, a later decision to drop or lengthen the loop touches one place.

I declare `message` to return a `String`. The present code hands the result straight to the `Exception` constructor, and the decoder's name points the same way, so this is very probably its declared type; the compiler confirms it at once. The two arguments are carried over exactly as they stand, and I do not rely on what the lookup returns. The lookup is also still made afresh on every call. I do not store its result in a field, because that would alter when it runs and how often.

A test for this should pin the behaviour that callers see, not the helpers. For every fail method it should assert that a `RuntimeException` is thrown, that its cause is exactly an `Exception`, and that the cause's message equals what the same lookup returns when called directly. For the three print methods and `checkClockA` it should capture standard output and expect a single line with that same text, whichever branch the clock happens to select. The idle methods need only return normally. All of these assertions hold for the present code as well, so they can be written first and kept unchanged.

@@ -5,46 +5,38 @@
 public class ClockProbes {
 
     public static void printMessageA(String[] args) {
-        System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        printMessage();
     }
 
     public static void printMessageB(String[] args) {
-        System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        printMessage();
     }
 
     public static void printMessageC(String[] args) {
-        System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        printMessage();
     }
 
     void failA() {
-        try {
-            throw new Exception(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void checkClockA() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
-            System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+            printMessage();
         } else if (System.currentTimeMillis() == time) {
-            System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+            printMessage();
         } else {
-            System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+            printMessage();
         }
     }
 
     void failB() {
-        try {
-            throw new Exception(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void idleA() {
-        for (int i = 0; i < 10; i++) ;
+        spin();
     }
 
     Date sampleDateA() {
@@ -52,15 +44,11 @@
     }
 
     void failC() {
-        try {
-            throw new Exception(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void idleB() {
-        for (int i = 0; i < 10; i++) ;
+        spin();
     }
 
     Date sampleDateB() {
@@ -68,31 +56,19 @@
     }
 
     void failD() {
-        try {
-            throw new Exception(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void failE() {
-        try {
-            throw new Exception(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void failG() {
-        try {
-            throw new Exception(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void idleC() {
-        for (int i = 0; i < 10; i++) ;
+        spin();
     }
 
     Date sampleDateC() {
@@ -100,7 +76,7 @@
     }
 
     void idleD() {
-        for (int i = 0; i < 10; i++) ;
+        spin();
     }
 
     Date sampleDateD() {
@@ -108,10 +84,30 @@
     }
 
     void idleE() {
-        for (int i = 0; i < 10; i++) ;
+        spin();
     }
 
     void idleF() {
+        spin();
+    }
+
+    private static String message() {
+        return Strings.Codec.Tables.Registry.StringDecoder.decode("", "");
+    }
+
+    private static void printMessage() {
+        System.out.println(message());
+    }
+
+    private static void throwWrapped() {
+        try {
+            throw new Exception(message());
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static void spin() {
         for (int i = 0; i < 10; i++) ;
     }
 
